A query array can only be filled one child per call, so a fixed group such as a longitude and latitude pair needs a local variable and several statements. Callers should be able to supply several children at once, at creation or later, in order.

Today the array's key constructor stores the key and nothing else, and addParameter takes a single Query and appends it to mParameters. Building a corner of a geo polygon therefore means creating the array, holding it in a variable and calling addParameter once per coordinate. The order of those calls matters: the dashboard filter helper reads the longitude of a corner from position 0 and the latitude from position 1. Spreading the pair over separate statements makes that order easy to break.

I want a constructor that takes the key followed by any number of queries, and a matching addParameters for an array that already exists. Variable arguments suit this better than a collection parameter, because the callers that would gain most have a few fixed values at hand and would otherwise have to wrap them in a list first. Both new entry points go through addParameter, so there is still one place where a child enters the list.

With the present code, an array keyed top_left holding QueryValue 82.9 and then 55.0 takes a construction and two addParameter calls. With the new constructor, one expression passing the key and both values leaves getParameters with 82.9 at position 0 and 55.0 at position 1. If an array already holds one child, adding two more in a single call puts them at positions 1 and 2.

Existing calls that pass only a key still bind to the one-argument constructor, since Java prefers a match without variable arguments. Passing no queries to addParameters leaves the list as it is, and a null key with children simply gives a keyless array. A test should pin down the order after construction, appending after existing children, the empty call, and that an array built in one expression renders the same as one filled step by step.

@@ -35,9 +35,29 @@
         this.mKey = key;
     }
 
+    /**
+     * Creates an array that already holds the given children, in argument order.
+     */
+    public QueryArray(String key, Query... parameters)
+    {
+        this.mKey = key;
+        addParameters(parameters);
+    }
+
     public void addParameter(Query query)
     {
         mParameters.add(query);
+    }
+
+    /**
+     * Appends the given children after any existing ones, in argument order.
+     */
+    public void addParameters(Query... parameters)
+    {
+        for (Query parameter : parameters)
+        {
+            addParameter(parameter);
+        }
     }
 
     public List<Query> getParameters()
